The assertions on the e-ticket manager fail with nothing but JUnit's bare expected and actual values. A wrong valid-ticket list, a missing tariff title on a quotation, or a cancelled quotation that still counts as valid all give the same kind of report. Each such assertion should carry a message that names the rule that was broken, so a failure can be read without opening the test.

Two of the ticket-manager tests check their main outcomes with plain assertEquals and assertTrue calls. validTicketsAreTheUnexpiredOnesOnTheSpacesOfTheMeterProfiles compares the valid tickets of the test meter with the list of inRange and onSpace. It then checks that a meter without profiles gets an empty collection. aConfirmedQuotationIsValidACancelledOneIsNot checks the tariff title on the quotation and the final list of valid tickets. The reasons behind these expectations live only in comments. They are that the expired ticket on 14 and the ticket on 13, which lies outside the range 10 to 20 by 2, must be dropped, that the repeated registration must not duplicate, and that the cancelled session-2 must not appear. When an assertion fails, the report shows none of this.

JUnit 5 takes an optional message as the last argument of assertEquals and assertTrue, and puts it ahead of the expected and actual values as "message ==> expected: <…> but was: <…>". Passing a message there changes only the text of a failure, not what is checked. I prefer this to splitting each assertion into several smaller ones, for example one per excluded ticket. The single list comparison also pins registration order and the absence of duplicates, and splitting it would loosen that. The refusal checks already carry meaning through the text that assertRefused expects, so I leave them alone. The profile-manager test is outside the ticket rules this is about.

Take a run where the repeated registerTickets call duplicates inRange. Today the report reads only "expected: <[…, …]> but was: <[…, …, …]>", and the ticket objects probably print as opaque references, so the extra element is hard to spot. With the message, the report starts by saying that only the unexpired tickets on places 12 and 31 must appear, each once and in registration order. That points straight at a duplicate or an ordering fault. Take another run where the cancelled session-2 still comes back. Today it shows a two-element list against a one-element list. With the message, it says that only the confirmed session-1 quotation may be valid.

The messages have to stay true to the data the tests build. Places 12 and 31 are the valid ones, 14 is expired because it is built with -HOUR, and 13 is odd and so outside the even range. The tariff title is the one stored in the TariffPpml of the meter. Where a message restates something a nearby comment already says, the comment stays as it is, because the message does not contradict it. The long message is split with string concatenation and uses the file's tab-and-continuation indentation.

Nothing else in the file has to change. Expected values, ticket data and the order of calls all stay as they are, so every check is exactly as strict as before, and on success the tests behave as today. Only the wording of failures improves.

@@ -137,18 +137,21 @@
 		m_ticketManager.registerTickets(m_park.getId(), Collections.singleton(inRange));
 
 		assertEquals(Arrays.asList(inRange, onSpace), new ArrayList<EtfPkfTicketTransaction>(
-				m_ticketManager.getValidTickets(m_park.getId(), m_meter.getId())));
+				m_ticketManager.getValidTickets(m_park.getId(), m_meter.getId())),
+				"Valid tickets must be the unexpired ones on places 12 and 31, each listed once in registration order;"
+						+ " the expired ticket on 14 and the ticket on 13, outside the meter's profiles, must be left out");
 		// A meter of the same park that has no profiles gets no valid tickets.
 		Meter withoutProfiles = newMeter(null);
 		store(withoutProfiles);
-		assertTrue(m_ticketManager.getValidTickets(m_park.getId(), withoutProfiles.getId()).isEmpty());
+		assertTrue(m_ticketManager.getValidTickets(m_park.getId(), withoutProfiles.getId()).isEmpty(),
+				"A meter without profiles must get no valid tickets");
 	}
 
 	@Test
 	public void aConfirmedQuotationIsValidACancelledOneIsNot() throws Exception {
 		// The quotation must come back stamped with the title of the meter's tariff.
 		EtfPkfTicketTransaction quoted = m_ticketManager.requestQuotation(m_meter.getId(), ticket(16, HOUR, "session-1"));
-		assertEquals("Day rate", quoted.getTariffId());
+		assertEquals("Day rate", quoted.getTariffId(), "A quotation must carry the title of the meter's tariff");
 		m_ticketManager.requestQuotation(m_meter.getId(), ticket(18, HOUR, "session-2"));
 
 		// Confirming moves session-1 into the park's tickets, and cancelling drops session-2, so
@@ -157,7 +160,8 @@
 		m_ticketManager.cancelQuotation(m_meter.getId(), "session-2");
 
 		assertEquals(Collections.singletonList(quoted),
-				new ArrayList<EtfPkfTicketTransaction>(m_ticketManager.getValidTickets(m_park.getId(), m_meter.getId())));
+				new ArrayList<EtfPkfTicketTransaction>(m_ticketManager.getValidTickets(m_park.getId(), m_meter.getId())),
+				"Only the confirmed quotation of session-1 may be valid; the cancelled session-2 must not appear");
 		// Once cancelled, session-2 can no longer be confirmed, and the refusal names it.
 		assertRefused("session-2", () -> m_ticketManager.confirmQuotation(m_meter.getId(), "session-2"));
 	}
